The fill of the progress bar does not match the value it stands for. At zero and at very low progress its right edge falls to the left of its start, in mid-range it sits short of the true proportion, and progress above max runs past the outline. A new max also stays unseen until something else refreshes the bar. The fill should cover exactly its share of the padded inner area, be empty at zero or with a non-positive max, stay within range, keep rounded ends however narrow it is, and follow max immediately.

The right edge of the fill is computed as the width minus one padding, multiplied by progress over max. The left edge, however, is fixed at the padding. The proportion is therefore measured from the view's own left border, while the drawing starts one padding further in. Those two origins agree only at full progress, and every other value is off by some amount.

The example already in the size-change comment shows it: width 300, padding 15, progress 50 and max 100 give a right edge of 142.5. The area the fill can occupy runs from 15 to 285, so its middle is 150. With the proportion applied to the inner width instead, the edge is 15 plus 270 times 0.5, which is 150. Full progress gives 285 under either formula, so a finished bar looks as it does today.

The low end is worse than a small offset. At progress 5 the present formula gives 285 times 0.05, or 14.25, which is left of the starting edge at 15. At progress 0 the right edge is 0 and the rectangle has a width of minus 15. Whatever the canvas makes of an inverted rectangle, it is not a meaningful picture of nothing done. Measuring from the padded edge gives 28.5 for progress 5 and exactly 15 for progress 0, a zero-width fill that I can skip altogether.

The high end has no bound either. Progress 150 of 100 puts the edge at 427.5 in a view 300 wide, straight through the outline. A max of zero makes the division yield infinity or NaN. I clamp the fraction to the range from 0 to 1 and treat a max that is not positive as an empty bar. The stored progress and max stay as given, because the limit is a matter of drawing: a caller that sets progress first and raises max afterwards should still get the right proportion.

Correcting the width exposes a second problem, which is shape. The fill is drawn as a round rectangle whose radius is half its height, and that only gives semicircular ends when the fill is at least as wide as it is high. In a view 60 high with padding 15 the fill is 30 high, so at progress 5 it is only 13.5 wide and a radius of 15 cannot fit. Enforcing a minimum width equal to the height would keep the pill, but then every value up to about 11 percent would look the same, which defeats the purpose.

Instead I build the fill from two arcs with the full cap radius, one bulging left at the starting edge and one bulging right at the progress edge. When the fill is narrower than it is high, the two circles overlap, and the shape between the arcs is a lens with pointed top and bottom. The half angle of each arc is the arc cosine of height minus width over height. For 13.5 by 30 that is the arc cosine of 0.55, about 56.6 degrees. As the width reaches the height, the angle reaches 90 degrees and the outline becomes an ordinary pill, so there is no jump between the two forms.

Clipping a rectangle to a pill-shaped track would be the other obvious route. It would keep the left end right, but the progress edge would turn into a straight vertical cut, which changes the look of every mid-range value. The arc construction keeps the rounded leading edge the bar has now and needs only basic path calls.

The formula is currently written out three times: at construction, on a size change and in setProgress. I put the geometry into one method that takes the view size, and call it from the size change and from both setters. At construction an empty rectangle is enough, since the view has no size yet. If setProgress or setMax runs before layout, the inner width is floored at zero, the path stays empty, and the following size change computes the fill from the stored values.

setMax today only stores its argument, as its field comment admits. With progress 50, changing max from 100 to 200 leaves the fill at the halfway position until another call happens to recompute it. It should refresh and invalidate just as setProgress does, which puts the edge at 82.5 in the same example. The comments describing the delay and the old arithmetic have to change along with it.

The path and the cap rectangle are fields that get reused, so neither drawing nor frequent progress updates allocate new objects. progressRect remains and still holds the extent of the fill, though its right edge now follows the corrected proportion. Any code elsewhere that reads that field would see the new values, and that still has to be checked. The outline rectangle and both paints are not involved.

A test should fix the size at 300 by 60 with a padding of 15 and check the right edge of progressRect: 15 at progress 0, 28.5 at 5, 150 at 50, and 285 at both 100 and 150. It should also cover a negative progress and a max of zero, both giving 15 and an empty path, and a setMax call with no setProgress after it. A fill exactly as wide as it is high is worth a case too, since that is where the angle calculation hands over to the plain 90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a white rounded outline plus a white rounded fill
  * whose right edge scales with progress over max. The view always measures to a fixed dp size.
- * Both rectangles are recomputed when the size changes, the fill also on setProgress, and onDraw
- * paints them in that order.
+ * The outline is recomputed when the size changes, the fill also on setProgress and setMax, and
+ * onDraw paints them in that order.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +22,16 @@
    public RectF progressRect;
    public float padding;
    /**
-    * max is the divisor for the fill width. setMax only stores it, so a new max shows up at the
-    * next size change or setProgress.
+    * max is the divisor for the fill width. A max of 0 or less leaves the bar empty.
     */
    public int max = 100;
    public int progress = 0;
+   /**
+    * fillPath is the shape drawn inside progressRect. capRect is scratch space for the square
+    * around one rounded end.
+    */
+   public final Path fillPath = new Path();
+   public final RectF capRect = new RectF();
 
    public RoundProgressBar(Context context) {
       super(context);
@@ -51,18 +57,18 @@
       this.fillPaint.setStyle(Paint.Style.FILL);
       this.fillPaint.setColor(Color.WHITE);
       this.padding = DensityUtil.dpToPx(5.0F, this.getContext());
-      // Before layout, the width and height are still 0, so this rectangle only holds a start
-      // value until onSizeChanged sets it.
-      this.progressRect = new RectF(this.padding, this.padding, ((float)this.getWidth() - this.padding) * (float)this.progress / (float)this.max, (float)this.getHeight() - this.padding);
+      // Before layout, the width and height are still 0, so both rectangles stay empty until
+      // onSizeChanged sets them.
+      this.progressRect = new RectF();
       this.backgroundRect = new RectF();
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // A corner radius of half the height turns each rectangle into a pill.
+      // A corner radius of half the height turns the outline into a pill.
       canvas.drawRoundRect(this.backgroundRect, this.backgroundRect.height() / 2.0F, this.backgroundRect.height() / 2.0F, this.strokePaint);
-      canvas.drawRoundRect(this.progressRect, this.progressRect.height() / 2.0F, this.progressRect.height() / 2.0F, this.fillPaint);
+      canvas.drawPath(this.fillPath, this.fillPaint);
    }
 
    @Override
@@ -79,20 +85,52 @@
       // padding.
       int padding = DensityUtil.dpToPx(2.0F, this.getContext());
       this.backgroundRect.set((float)padding, (float)padding, (float)(w - padding), (float)(h - padding));
-      // Example: w 300, padding 15, progress 50 and max 100 give a right edge of (300 - 15) * 50 /
-      // 100 = 142.5.
-      this.progressRect.set(this.padding, this.padding, ((float)w - this.padding) * (float)this.progress / (float)this.max, (float)h - this.padding);
+      this.updateFill(w, h);
    }
 
    @Override
    public void setProgress(int progress) {
       this.progress = progress;
-      this.progressRect.set(this.padding, this.padding, ((float)this.getWidth() - this.padding) * (float)this.progress / (float)this.max, (float)this.getHeight() - this.padding);
+      this.updateFill(this.getWidth(), this.getHeight());
       this.invalidate();
    }
 
    @Override
    public void setMax(int max) {
       this.max = max;
+      this.updateFill(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   /**
+    * Recomputes progressRect and fillPath for a view of w by h pixels. The fill covers its share of
+    * the width between the two paddings, and progress outside 0 to max is drawn as the nearer end.
+    */
+   public final void updateFill(int w, int h) {
+      float trackWidth = Math.max(0.0F, (float)w - this.padding * 2.0F);
+      float fraction = 0.0F;
+      if (this.max > 0) {
+         fraction = Math.max(0.0F, Math.min(1.0F, (float)this.progress / (float)this.max));
+      }
+      // Example: w 300, padding 15, progress 50 and max 100 give a right edge of 15 + 270 * 0.5 =
+      // 150.
+      this.progressRect.set(this.padding, this.padding, this.padding + trackWidth * fraction, (float)h - this.padding);
+      this.fillPath.rewind();
+      float width = this.progressRect.width();
+      float height = this.progressRect.height();
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+      // Each end is an arc with a radius of half the height. In a fill narrower than it is high the
+      // two circles overlap, so the arcs are shortened to meet where the circles cross.
+      float halfAngle = 90.0F;
+      if (width < height) {
+         halfAngle = (float)Math.toDegrees(Math.acos((height - width) / height));
+      }
+      this.capRect.set(this.progressRect.left, this.progressRect.top, this.progressRect.left + height, this.progressRect.bottom);
+      this.fillPath.arcTo(this.capRect, 180.0F - halfAngle, halfAngle * 2.0F);
+      this.capRect.offsetTo(this.progressRect.right - height, this.progressRect.top);
+      this.fillPath.arcTo(this.capRect, -halfAngle, halfAngle * 2.0F);
+      this.fillPath.close();
    }
 }
